The splash video's timeout keeps running while the host is paused, so a player who leaves during the video and returns can find the splash already failed with "splash timeout", though the video hardly played. Only foreground time should count towards the timeout. If the video's turn comes while the host is paused, both playback and its timeout should wait until the host resumes.

The timeout is posted once, right after view.start(), with a delay of config.splashTimeout * 1000L. onPause does nothing but pause the video, and onResume does nothing but start it again, so neither touches the pending post. The limit is evidently there to catch a video that never completes, yet as written it also measures how long the player was away from the app.

Take a splashTimeout of 10 and a player who leaves 3 seconds into the video for 8 seconds. Today the post fires at 10 seconds, while the host is still paused, and finish(false, "splash timeout") runs after only 3 seconds of playback. With the new lines, onPause withdraws the post and leaves 7000 ms on the count. onResume at 11 seconds starts the video and posts those 7000 ms, so a stuck video is given up at 18 seconds and a healthy one has its full allowance. With no pause, the delay is still 10000 ms from the video's start and the message is the same.

Posting the full timeout again on each resume would be simpler, but a player who switches back and forth could then hold off the limit indefinitely on a video that never completes. Keeping the remainder avoids that. I measure with SystemClock.uptimeMillis because Handler delays run on that clock, so the remainder matches what the handler would have waited. The timeout also has to become one named Runnable, so that onPause can withdraw it alone and leave other posts on the same handler in place.

There is a second way in. The video can probably be reached from an earlier timed step while the host is already paused, and then onPause has come and gone with no video to act on. Remembering the paused state covers this: playVideo prepares the view and sets the allowance, but starts neither until onResume. The same state makes a repeated onPause or onResume harmless, since a second pause would otherwise subtract the same stretch twice and a second resume would queue another timeout. An onResume with no pause before it now returns early, which is fine because playVideo has already started the video itself. onResume still leaves a finished splash alone through the done check. If the remainder comes out slightly negative, postDelayed treats it as zero. SplashComponent already forwards both lifecycle calls, so callers need no change.

Tests should pin down the 3-second case: nothing is reported during the pause, and the timeout arrives 7000 ms after the resume. Others worth having are two pauses in one video, which must share a single allowance, a doubled onResume, which must leave just one pending timeout, and a video reached while paused, which must neither play nor time out before onResume.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
     private var listener: PolicySplashListener? = null
     private var splash: FrameLayout? = null
     private var video: VideoView? = null
+    /** True from the host's onPause to its onResume; a video reached meanwhile waits for onResume. */
+    private var paused = false
+    /** Milliseconds left of the video's timeout when its present count began at timeoutSince. */
+    private var timeoutLeft = 0L
+    private var timeoutSince = 0L
+    private val timeout = Runnable { finish(false, "splash timeout") }
     /**
      * Set by the first finish call of a run so that completion, error and timeout report at most
      * once; start() resets it.
@@ -176,10 +183,18 @@
             true
         }
         view.setVideoURI(Uri.parse("android.resource://${act.packageName}/$id"))
+        // The timeout counts from the video's start, not from start(), and stands still while the
+        // host is paused; with the default of 10 s it fires after 10000 ms in the foreground
+        // unless completion or an error came first.
+        timeoutLeft = config.splashTimeout * 1000L
+        if (!paused) runVideo(view)
+    }
+
+    /** Starts or restarts the video, and its timeout with whatever is left of it. */
+    private fun runVideo(view: VideoView) {
         view.start()
-        // The timeout counts from the video's start, not from start(); with the default of 10 s it
-        // fires after 10000 ms unless completion or an error came first.
-        handler.postDelayed({ finish(false, "splash timeout") }, config.splashTimeout * 1000L)
+        timeoutSince = SystemClock.uptimeMillis()
+        handler.postDelayed(timeout, timeoutLeft)
     }
 
     private fun finish(status: Boolean, errMsg: String?) {
@@ -192,12 +207,21 @@
     }
 
     fun onPause() {
-        video?.pause()
+        // A repeated call must not take the same stretch off the timeout twice.
+        if (paused) return
+        paused = true
+        val view = video ?: return
+        view.pause()
+        handler.removeCallbacks(timeout)
+        timeoutLeft -= SystemClock.uptimeMillis() - timeoutSince
     }
 
     fun onResume() {
+        if (!paused) return
+        paused = false
         // Restarts playback only while the splash has not finished.
-        if (video != null && !done) video?.start()
+        val view = video
+        if (view != null && !done) runVideo(view)
     }
 
     /** Takes the splash off the screen. */
